Every call to start a reverse-geocoding search fires a new network lookup at once, even while an earlier one is still waiting for its answer. When the map is dragged, this produces a burst of requests whose answers are mostly stale on arrival. Because the point and entity are shared, those answers are also reported with the coordinates of the newest request instead of their own. The utility should keep at most one lookup in flight and skip intermediate positions, while always resolving the most recent position asked for. Each answer must carry the coordinates it was requested for.

Right now `startRecoderSearch` writes the coordinate into the shared `locationEntity` and the shared `latLonPoint`, sets the point on the single `query`, and calls `geocoderSearch.getFromLocationAsyn(query)`. Nothing checks whether a lookup is already running. The main screen implements the detail listener and drives this utility. It very probably calls `startRecoderSearch` whenever the camera settles or moves, and that happens far more often than the geocoding service can answer.

This is the hot path. Each call is a network round trip, and each answer goes through `onRegeocodeSearched` and fans out to up to three listeners. When several calls land inside one round trip, only the last one reflects where the map really is. All the earlier answers are wasted work on the network, in the callback and in whatever the listeners redraw.

There is a correctness cost as well, and the class header already admits it. The entity's latitude and longitude come from the request, not the result. So when a second search starts before the first answer arrives, the first answer is reported with the second search's coordinates. Take three calls A, B and C in quick succession. Today three requests go out, and the entity ends up holding C's coordinates. Whichever answer arrives first fills in A's address next to C's latitude and longitude, and the listeners see that mix.

I want at most one lookup in flight. A call made while one is running should only remember its coordinate. Any later call in that window replaces the remembered one, because an intermediate point is obsolete the moment a newer one exists. When the running lookup's callback has been handled, the remembered coordinate, if any, is sent. With A, B, C this gives: A is sent, B is held, C replaces B. A's answer is reported with A's own coordinates, and then C is sent. That is two requests instead of three, and each answer is paired with the point it was asked for. A single isolated call behaves exactly as today.

I considered simply dropping any call made while busy. That would lose the final position after a drag, which is the one the user cares about. I also considered discarding a stale answer when a newer point is waiting. That would change what listeners receive today, and the answer is still right for its own coordinates, so I keep notifying. The task does not ask for caching answers by coordinate. It would also silently suppress callbacks that a caller may rely on when the same point is asked for twice, so I leave that out.

For the mechanism I need two fields: a `searching` flag and a nullable `pendingLatLng`. `startRecoderSearch` stores the coordinate and returns when `searching` is true. Otherwise it hands off to a private method that sets the flag and does what the current body does: set the entity and point coordinates, set the query's point and start the async call. Keeping that body in one private method lets the callback reuse it for the held-back coordinate without repeating the five setter lines.

The callback's bookkeeping has to run on every code path. That includes a non-success `rCode` and a null result, otherwise one failed lookup would block every later search forever. The existing body has nested conditions and falls through silently on failure. So I move that body unchanged into a private handler. The overriding `onRegeocodeSearched` then calls the handler inside a `try` and does the bookkeeping in `finally`: clear `searching`, take `pendingLatLng`, null it, and send it if it was set. Using `finally` also means a listener that throws does not leave the flag stuck.

Ordering matters. The held-back search must start only after the listeners have run. Starting it earlier would overwrite the entity's coordinates while the detail listener still holds that same instance. The field comment on `locationEntity` stays true: the same instance is still handed out every time, and a later search still changes it. What goes away is the overlap that used to corrupt an answer still in flight, so I rewrite the header paragraph that describes the overwrite.

A listener might call `startRecoderSearch` from inside its callback. At that moment `searching` is still true, so the coordinate is held and sent from the `finally` block right after. That is the same order it would have had otherwise, minus the overlap. The SDK delivers this callback on the main thread, and the map callbacks that call `startRecoderSearch` very probably run there too, so plain fields without synchronisation should be enough. That still has to be confirmed against the callers.

While I am in the callback, I also tidy part of it. `regeocodeAddress.getPois()` is called up to six times per answer: three times for the building fallback, twice for the POI-list guard, plus once more for the argument. I read it once into a local `pois` and use that local in both checks and in the listener call. The conditions stay the same: non-null and size greater than 0. The POI-list listener very probably receives the same list instance as before, since the getter probably returns the stored list. `List` and `PoiItem` are already imported, so no new imports are needed.

Nothing else changes. The radius argument of 200 in `initGeoCodeSearch`, the log lines before the `rCode` check, the city-to-province fallback, the listener order (building and address, then entity, then POI list), the raw city passed to the POI-list listener, and the public listener interfaces and setters are all left as they are. The utility's public surface is the same: construction, `initGeoCodeSearch`, `startRecoderSearch` taking a `LatLng`, and the three setters.

A test should fake the search so that answers are delivered by hand. It should check four things. First, calling `startRecoderSearch` with A, B and C before any answer leads to exactly one request for A and, after A's answer, exactly one for C, never one for B. Second, the entity seen by the detail listener for A's answer carries A's latitude and longitude. Third, an answer with a failure code still releases the queue, so C is sent. Fourth, a single call with no overlap produces one request and one round of notifications as before.

@@ -3,9 +3,10 @@
  * run before startRecoderSearch, which reuses one query, one LatLonPoint and one LocationEntity
  * held by this object, then starts an asynchronous lookup. On a successful callback that same
  * entity receives province, city, district, address and building, and up to three optional
- * listeners are notified in a fixed order. Because the point and entity are shared, a second
- * search started before the first answer arrives overwrites the coordinates the first answer is
- * reported with.
+ * listeners are notified in a fixed order. Only one lookup is in flight at a time: a search
+ * started while an earlier one still waits for its answer is held back, only the most recent of
+ * such searches is kept, and it starts once the earlier answer has been handled, so every answer
+ * is reported with the coordinates it was asked for.
  */
 package com.quametec.benbencarshare.util;
 
@@ -43,6 +44,15 @@
     private LocationEntity locationEntity;
     private Context context;
 
+    /**
+     * True from the moment a lookup is sent until its callback has been handled.
+     */
+    private boolean searching;
+    /**
+     * The latest coordinate asked for while a lookup was in flight; earlier ones are dropped.
+     */
+    private LatLng pendingLatLng;
+
 
     public AMapRegeocodeSearchUtil(Context context) {
         this.context = context;
@@ -64,6 +74,19 @@
      *
      */
     public void startRecoderSearch(LatLng latLng) {
+        // While a lookup is in flight only the newest coordinate is remembered; it is sent once
+        // the running lookup has been answered. Dragging the map asks far more often than the
+        // service can answer, and every intermediate point would be stale when it came back.
+        if (searching) {
+            pendingLatLng = latLng;
+            return;
+        }
+        sendSearch(latLng);
+    }
+
+    private void sendSearch(LatLng latLng) {
+        searching = true;
+
         // The entity's coordinates come from the request, not the result, and are set before the
         // lookup starts.
         locationEntity.setLatitude(latLng.latitude);
@@ -91,6 +114,21 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        try {
+            handleRegeocodeResult(regeocodeResult, rCode);
+        } finally {
+            // The held-back search starts only after the listeners have read the entity, whatever
+            // the result code was, so a failed lookup does not block later ones.
+            searching = false;
+            LatLng next = pendingLatLng;
+            if (next != null) {
+                pendingLatLng = null;
+                sendSearch(next);
+            }
+        }
+    }
+
+    private void handleRegeocodeResult(RegeocodeResult regeocodeResult, int rCode) {
         // This logging runs before the result code is checked, so failed lookups that still carry
         // an address are logged too.
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null)
@@ -108,6 +146,7 @@
                 String district = regeocodeAddress.getDistrict();
                 String formatAddress = regeocodeAddress.getFormatAddress();
                 String building = regeocodeAddress.getBuilding();
+                List<PoiItem> pois = regeocodeAddress.getPois();
 
                 Log.e("info", city);
 
@@ -123,8 +162,8 @@
                 if (TextUtils.isEmpty(building)) {
                     // When the address has no building, the title of the first nearby POI is used;
                     // with no POIs, building stays as the SDK returned it.
-                    if (regeocodeAddress.getPois() != null && regeocodeAddress.getPois().size() > 0) {
-                        building = regeocodeAddress.getPois().get(0).getTitle();
+                    if (pois != null && pois.size() > 0) {
+                        building = pois.get(0).getTitle();
                     }
                 }
 
@@ -139,9 +178,9 @@
                     detailSuccessListener.onRegeocodeDetailSuccess(locationEntity);
 
                 // The POI-list listener is called only when at least one POI was returned.
-                if (regeocodeAddress.getPois() != null && regeocodeAddress.getPois().size() > 0) {
+                if (pois != null && pois.size() > 0) {
                     if (onRegeocodePoiListSuccessListener != null)
-                        onRegeocodePoiListSuccessListener.onRegeocodePoiListSuccess(regeocodeAddress.getPois(), province, city, district);
+                        onRegeocodePoiListSuccessListener.onRegeocodePoiListSuccess(pois, province, city, district);
                 }
             }
         }
